Registering a member gives no sign that anything is happening. After "예" the request runs in the background with no progress indication, and Complete stays active, so a second tap sends the same registration again. An empty field is only caught after a thread has been started. If the server reply has a result but no error message, the background thread throws and takes the app down. If the user leaves mid-request, the result still tries to show dialogs on a dead screen.

Registration should run as one visible, single request that handles every outcome safely.

Today the Complete button calls RequestProcess, which shows a yes/no dialog. Its "예" handler checks Conform1. If the agreement is on, it immediately starts a new Thread that calls RegistMember and posts the result back with runOnUiThread. Nothing else happens on screen while that thread runs. No progress indicator appears, Complete stays enabled, and the three field popups stay reachable. The user sees no feedback until the toast arrives, which on a slow connection could take several seconds.

That silence invites a second tap. Each tap on Complete opens a new confirmation dialog, and each "예" starts a separate thread that calls RegistMember with the same three values. Nothing in RequestProcess tracks whether a request is already in flight. Double-tapping Complete and confirming both dialogs therefore sends MemberRegist/ twice with identical id, pwd and name. The second reply is probably a failure from the server, such as a duplicate ID, and its toast then contradicts the success toast just shown.

The required-field check sits in the wrong place. RegistMember adds up txtValidationCheck for the three values and returns "3" when the sum is not 3. That check runs on the worker thread, so even a form with an empty password starts a thread, runs up to the check, returns "3", and only then reaches the toast. Take ID "kim", an empty password and name "Hong". Today "예" starts a thread and RegistMember returns "3" without calling the server. The UI thread then shows "ID, 비밀번호, 이름은 필수입니다.". After the change the same input shows that toast directly from the "예" handler, and no thread or progress window ever appears. The check I run there uses the raw TextView text with the same txtValidationCheck. The space-to-"!" replacement in RegistMember never changes a length, so the two checks always agree. A name of a single space still counts as filled, exactly as it does now.

RegistMember also has a crash path. When the reply map contains rtnValue, it unconditionally calls toString on rtnMap.get("errorMsg"). The map is a raw HashMap, so a reply with rtnValue but no errorMsg key yields null. The toString call then throws a NullPointerException on a plain worker Thread, and nothing there catches it, so the process dies. A success reply is exactly the kind that might carry no error text. Under the present lines, a reply of rtnValue "SUCCESS" with no errorMsg crashes the app although the member was registered. I guard that read so that a missing errorMsg simply leaves strMsg empty. The same reply then leads to the success toast and RegistConform.

Other exceptions from the worker, such as a null map from the helper or anything thrown inside the download, should never kill the process either. I wrap the RegistMember call inside the thread in a try/catch. On an exception the result becomes "", strMsg becomes the exception text, and the event is logged with Log.i under the tag "MemberRegist", the way InitControls already logs. The empty result falls into the existing failure branch, so the user sees "등록에 실패 했습니다." followed by the reason. I considered catching inside RegistMember instead. It is public, though, and its documented results ("", "3" or the server's rtnValue) are worth keeping as they are.

strMsg has a staleness problem as well. It is only assigned when a reply contains rtnValue, so a failed attempt whose reply lacks rtnValue shows the error text from the previous attempt. Starting a request now resets strMsg to "" on the UI thread before the thread starts. The thread start gives the worker a consistent view of it, and the runOnUiThread post gives the UI thread a consistent view of what the worker wrote.

For the in-flight state I use a ProgressDialog created with ProgressDialog.show, titled like the confirmation dialog and set to indeterminate and not cancelable. The file already builds everything from android.app dialogs, so this matches its style. Being modal, the window also keeps the field popups and the agreement toggle from being touched while RegistMember reads the TextViews. I could instead disable every control one by one, but the modal window covers all of them at once. A boolean bRequesting, set when a request starts and cleared when its result is handled, is the actual single-request guard. RequestProcess returns early while it is set, so no new confirmation opens. The start routine checks it again, because a quick double tap can leave two confirmation dialogs open before either is confirmed, and only the first "예" may win. Complete is additionally disabled for the duration, which is the visible half of the same rule.

To disable the button after InitControls returns, btnComplet has to become a field instead of a final local. No listener captures it, so this changes nothing there. The later setTypeface call simply uses the field. The other final locals stay as they are, because the checkbox listeners really do capture each other.

On success Complete stays disabled. The summary dialog's "확인" finishes the activity anyway, and if the user backs out of that dialog they should not be able to register the same member a second time. On any other result, including "3" and the failure case, Complete is enabled again so the user can correct the fields and retry. The toast texts stay exactly as they are now.

The activity can go away while the request runs, for example through Cancel being unreachable but the system finishing it, or through a configuration change. Today the posted runnable would still call toast and RegistConform, and showing an AlertDialog on a destroyed activity throws a window token error. I add an onDestroy that dismisses the progress window, so it does not leak, and sets a bDestroyed flag. The result handler dismisses the progress window and clears bRequesting first, then returns early if bDestroyed or isFinishing() is true. I keep my own flag rather than calling isDestroyed, which is not available on older API levels, and the rest of this code reads like it targets those levels. The request itself is not cancelled. The server may still register the member, and after a recreation the new instance knows nothing about it. I accept that for now; the old code had the same property and additionally crashed.

Because the progress window is not cancelable, Back does nothing while a request runs. The dialog consumes the key before onKeyDown sees it, so that override's comment about default Back behavior remains true for the activity itself. The negative "아니오" button still finishes the whole activity as before. The agreement message and its text are unchanged, and so are the request format, URL and parameters sent to the server.

Comments need to follow the code. The header comment describing the Complete flow gains the up-front checks, the progress window and the one-request rule. strMsg's doc now says it is reset per request and may carry an exception text. The result-handling comment moves with the code into the new handler, and the comment on the "예" handler changes to cover the new field check. ProgressDialog needs a new import.

Tests should pin down several things. An empty field produces the required-fields toast with no thread and no progress window. A second "예" while a request is in flight is ignored. A reply of rtnValue "SUCCESS" without errorMsg reaches RegistConform rather than crashing. A thrown exception in the download yields the failure toast with that exception's text. Complete is enabled again after a failure but not after a success. A result arriving after onDestroy shows nothing and does not throw.

@@ -2,15 +2,17 @@
  * Collects an ID, password and name through popup dialogs, requires the terms-agreement toggle to
  * be on, and then sends the three values to the registration API on a worker thread. onCreate
  * reads the API base URL and the bMiddle flag from the launching intent, and InitControls then
- * wires every button and image to its handler. Completing runs RequestProcess, then RegistMember
- * off the UI thread, then returns to the UI thread for a toast and, on success, RegistConform. The
- * three member TextViews are the shared state: the popups write them, and the request and summary
- * read them.
+ * wires every button and image to its handler. Completing runs RequestProcess, which checks the
+ * agreement and the required fields, then runs RegistMember off the UI thread behind a progress
+ * window, then returns to the UI thread for a toast and, on success, RegistConform. Only one
+ * request runs at a time. The three member TextViews are the shared state: the popups write them,
+ * and the request and summary read them.
  */
 package kic.bookvoice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,10 +56,28 @@
 	 */
 	public int Conform1 = 0;
 	/**
-	 * Error text from the last API reply. It is written on the worker thread and appended to the
+	 * Error text from the last API reply, or the exception text when the request itself threw.
+	 * It is reset when a request starts, written on the worker thread and appended to the
 	 * failure toast on the UI thread.
 	 */
 	String strMsg = "";
+	/**
+	 * Shown while the registration request is in flight; null when no request is running.
+	 */
+	ProgressDialog progressRegist = null;
+	/**
+	 * True from the moment a request thread is started until its result has been handled on the
+	 * UI thread. While it is true, no further request is started.
+	 */
+	boolean bRequesting = false;
+	/**
+	 * Set in onDestroy, so that a result arriving afterwards shows no toast or dialog.
+	 */
+	boolean bDestroyed = false;
+	/**
+	 * The Complete button, kept so that it can be disabled while a request is running.
+	 */
+	Button btnComplet;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,7 @@
     	 // time. They are final so that each listener can toggle the other.
     	 final Button btnChk1_off = (Button)findViewById(R.id.btnChk1_off);
     	 final Button btnChk1_on = (Button)findViewById(R.id.btnChk1_on);
-		 final Button btnComplet = (Button)findViewById(R.id.btnComplet);
+		 btnComplet = (Button)findViewById(R.id.btnComplet);
 		 final Button btnCancel = (Button)findViewById(R.id.btnCancel);
     	final Button btnView1 = (Button)findViewById(R.id.btnView1);
     	 
@@ -264,8 +284,12 @@
     private void RequestProcess()
     {
     
-        // "예" checks the agreement and then runs the network call on a new thread. "아니오" finishes
-        // the whole activity, not just the dialog.
+    	// A request is already running; its own result will be reported.
+    	if (bRequesting)
+    		return;
+    	
+        // "예" checks the agreement and the required fields and then starts the network call.
+        // "아니오" finishes the whole activity, not just the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(MemberRegist.this);
         dialog.setTitle("회원 가입 등록");
         dialog.setMessage("회원가입 등록을 하시겠습니까?");
@@ -274,32 +298,24 @@
             
             public void onClick(DialogInterface dialog, int which) {
             		
-            	if (Conform1 == 1)
-            	{
-            		new Thread(new Runnable() { public void run() {
-            		// RegistMember runs off the UI thread, and its result is handed back through
-            		// runOnUiThread because toasts and dialogs must be shown on the UI thread.
-            		final String rtnValue = RegistMember();
-            		runOnUiThread(new Runnable() { public void run() {
-            	// "SUCCESS" leads to the summary dialog. "3" is RegistMember's local code for an
-            	// empty field. Anything else, including "" when the reply has no rtnValue, is
-            	// reported as a failure with strMsg appended.
-            	if (rtnValue.equals( "SUCCESS")) {
-    				toast("회원 가입 등록이 성공적으로 이루어 졌습니다.");
-    				
-    				RegistConform();
-    			} else if(rtnValue.equals("3")){
-    				toast("ID, 비밀번호, 이름은 필수입니다.");
-    			} else {
-    				toast("등록에 실패 했습니다. \n" + strMsg);
-				}
-            		}});
-            		}}).start();
-            	}
-            	else
+            	if (Conform1 != 1)
             	{
             		toast("가입동의 를 해 주셔야 진행됩니다.");
+            		return;
             	}
+            	
+            	// The required fields are checked here on the UI thread, with the same rule that
+            	// RegistMember applies, so an incomplete form never opens the progress window or
+            	// starts a thread.
+            	if (txtValidationCheck(txtMember1.getText().toString())
+            			+ txtValidationCheck(txtMember2.getText().toString())
+            			+ txtValidationCheck(txtMember3.getText().toString()) != 3)
+            	{
+            		toast("ID, 비밀번호, 이름은 필수입니다.");
+            		return;
+            	}
+            	
+            	StartRegistRequest();
             }
             
         });
@@ -312,6 +328,81 @@
         });
         dialog.show();
     }
+    // 등록 요청 시작
+    private void StartRegistRequest()
+    {
+    	// A quick double tap can leave two confirmation dialogs open; only the first "예" starts
+    	// a request.
+    	if (bRequesting)
+    		return;
+    	
+    	bRequesting = true;
+    	btnComplet.setEnabled(false);
+    	strMsg = "";
+    	
+    	// The modal window also keeps the field popups and the agreement toggle out of reach while
+    	// RegistMember reads the member fields.
+    	progressRegist = ProgressDialog.show(MemberRegist.this, "회원 가입 등록", "회원 가입 등록 중입니다...", true, false);
+    	
+    	new Thread(new Runnable() { public void run() {
+    		// RegistMember runs off the UI thread, and its result is handed back through
+    		// runOnUiThread because toasts and dialogs must be shown on the UI thread. Any
+    		// exception is reported as a failure instead of ending the process.
+    		String rtnValue;
+    		try {
+    			rtnValue = RegistMember();
+    		} catch (Exception expt) {
+    			Log.i("MemberRegist", expt.toString());
+    			rtnValue = "";
+    			strMsg = expt.toString();
+    		}
+    		
+    		final String result = rtnValue;
+    		runOnUiThread(new Runnable() { public void run() {
+    			FinishRegistRequest(result);
+    		}});
+    	}}).start();
+    }
+    
+    // 등록 요청 결과 처리
+    private void FinishRegistRequest(String rtnValue)
+    {
+    	bRequesting = false;
+    	DismissProgress();
+    	
+    	// Once the screen is closing or gone, no toast or dialog is shown for the result: a dialog
+    	// on a destroyed activity cannot be displayed.
+    	if (bDestroyed || isFinishing())
+    		return;
+    	
+    	// "SUCCESS" leads to the summary dialog and leaves Complete disabled, so the same member
+    	// cannot be sent twice. "3" is RegistMember's local code for an empty field. Anything
+    	// else, including "" when the reply has no rtnValue or the request threw, is reported as a
+    	// failure with strMsg appended. After "3" or a failure Complete is enabled again.
+    	if (rtnValue.equals("SUCCESS")) {
+    		toast("회원 가입 등록이 성공적으로 이루어 졌습니다.");
+    		
+    		RegistConform();
+    	} else {
+    		btnComplet.setEnabled(true);
+    		
+    		if (rtnValue.equals("3"))
+    			toast("ID, 비밀번호, 이름은 필수입니다.");
+    		else
+    			toast("등록에 실패 했습니다. \n" + strMsg);
+    	}
+    }
+    
+    // 진행 창 닫기
+    private void DismissProgress()
+    {
+    	if (progressRegist != null) {
+    		if (progressRegist.isShowing())
+    			progressRegist.dismiss();
+    		progressRegist = null;
+    	}
+    }
+    
     // 등록 확인
     public void RegistConform(){
     	// The summary shows the values exactly as they are displayed in the three text views,
@@ -401,7 +492,10 @@
 			
 			if (rtnMap.containsKey("rtnValue")){
 				rtnValue = rtnMap.get("rtnValue").toString();
-				this.strMsg	= rtnMap.get("errorMsg").toString();
+				// A reply without errorMsg, such as a plain success, leaves strMsg empty instead
+				// of throwing and turning a server-side success into a reported failure.
+				if (rtnMap.get("errorMsg") != null)
+					this.strMsg	= rtnMap.get("errorMsg").toString();
 			}
 		} else {
 			rtnValue = "3";
@@ -559,6 +653,15 @@
 	} 
 	
     @Override
+    protected void onDestroy() {
+    	// A request may still be running. Its progress window is closed here so that it does not
+    	// leak, and its result is ignored when it arrives.
+    	bDestroyed = true;
+    	DismissProgress();
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Key handling is left to the default behavior, so Back finishes the activity as usual.
 	return super.onKeyDown(keyCode, event);
